A theater record carries coordinates but cannot say whether they mean anything: one that never received a position reads as the point 0, 0, just like a real place. Anyone who wants to list theaters by proximity also has to work out the distance outside the record. Let a theater report whether its position is known and how many kilometres it lies from a given point, and let a list of theaters be ordered nearest first, with those of unknown position at the end. The coordinates themselves must keep reading back exactly as they do now.

The record holds latitude and longitude as primitive doubles that start at 0, and the field comment already admits the consequence: a theater whose coordinates were never set reads as the point 0, 0 rather than as missing. getLatitude hands back the stored number with no hint about whether it is real. The type has nothing to ask before trusting the pair, so every reader has to invent its own check or go without one.

There is a second way for a position to be absent. AttractionDetailsManager fills the coordinates with optDouble, which gives NaN when the key is missing, and the setter stores what it gets. So an unknown position can be either 0, 0 or NaN, and a check that only looks for zeros misses the second form. MoviesFragment builds a Point straight from the two getters, and the app link step reads getLongitude on an lhs object, which is probably a comparison by proximity.

The damage is easiest to see with a sort. Take a user at -23.5, -46.6 and a theater that never received coordinates. Today any distance worked out from the getters treats the theater as lying at 0, 0, which is more than five thousand kilometres away but still a finite number. For a user close to 0, 0 that theater would even come first. With NaN it is worse in a different way: every ordinary less-than or greater-than test is false, so a hand-written comparison can call a NaN theater equal to everything and leave the list in an order that makes no sense.

The most obvious remedy is a boolean that the setters switch on. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so a new instance field would come back as false from any record saved before it existed, and a theater with perfectly good coordinates would then claim to have none. A flag also would not catch NaN, because the setter does get called in that case. Deriving the answer from the two stored values avoids both problems and leaves the serialized form alone.

Changing the defaults to NaN, or the fields to Double, is the other route. Both change what the getters return for an untouched theater, and existing readers may rest on getting 0. So I keep the fields and getters as they are and add hasLocation beside them. It answers false for the exact pair 0, 0 and otherwise requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so it is covered without a separate test, and so are infinities.

Only the pair counts as untouched, not a single zero. A theater on the equator at 0, -51.07 is a legitimate place and must be reported as known. The price is that a theater given a latitude but never a longitude, say -23.5 and 0, also passes as known; the stored values cannot tell that from a real point on the Greenwich meridian. A theater truly standing at 0, 0 would be called unknown, but that point is open sea, so I accept it.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. A flat difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it can rank two theaters the wrong way round. Haversine also copes with the 180 degree meridian without extra code, because the squared sine of half of 359 degrees equals that of half a degree. Rounding could push the square root a hair above 1 for opposite points, so I cap it before the arcsine.

When the theater has no known position, getDistanceInKm returns NaN. A sentinel such as -1 would sort as the nearest of all, and an exception would force each caller to guard a perfectly normal situation. NaN is also what falls out naturally when the point passed in is itself NaN, so the result has one meaning: the distance is not known. I take the given point as it stands, including 0, 0, since the caller knows whether it has a fix on the user.

The ordering then needs very little. Double.compare places NaN above every other value and treats two NaNs as equal, so theaters of unknown position land at the end and tie among themselves. That makes byDistanceFrom a consistent ordering, which a comparison written with plain operators would not be. If the origin is NaN, every theater ties, and a stable sort such as Collections.sort keeps the list as it came. Each comparison computes two distances, which is fine for a list of theaters in one city.

Some values under the new code: a theater at 0, 1 measured from 0, 0 gives about 111.2 km, and a theater measured from its own coordinates gives 0. The untouched theater from before now answers false to hasLocation and NaN for the distance from -23.5, -46.6, while its getLatitude still returns 0. A theater loaded without coordinates still returns NaN from getLatitude and gets the same two answers.

The comments have to move along. The class comment says getRating is the one derived value, which stops being true, and the field comment should explain that NaN also occurs and where to ask about it. A short note on getLatitude warns that the raw number may not be a position. I leave the present callers alone: they keep working, and switching the proximity sort or the map point to the new methods can follow separately.

A test should pin down hasLocation for an untouched theater, for NaN in either coordinate, for one zero beside a real value, and for 90 and 180 as accepted limits with anything above them refused. For the distance, the 111.2 km case with a small tolerance and a pair on either side of the 180 degree meridian are enough. For the order, a list mixing a far, an untouched, a near and a NaN theater should come out near, far, then the two unknown ones in their incoming order.

@@ -1,12 +1,13 @@
 /*
  * Mutable record for one theater: ids, name, a movies string, street address, coordinates, last
  * update text, rating, comment count and a map of session times by date. Setters store values
- * unchanged, and the one derived value is getRating, which rescales the stored rating on every
- * read.
+ * unchanged. Derived values are computed on every read: getRating rescales the stored rating, while
+ * hasLocation and getDistanceInKm work from the stored coordinates.
  */
 package br.org.fenletix.guiauol.manager.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,12 @@
 {
 	private static final long serialVersionUID 						= 9055564762617184623L;
 
+	private static final double EARTH_RADIUS_KM 					= 6371;
+
+	private static final double MAX_LATITUDE 						= 90;
+
+	private static final double MAX_LONGITUDE 						= 180;
+
 	private String mId 												= null;
 
 	private String mSubjectId 										= null;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Latitude and longitude start at 0, so a theater whose coordinates were never set reads as
-	 * the point 0, 0 rather than as missing.
+	 * the point 0, 0. They can also be NaN when the source had no value. hasLocation tells both
+	 * cases from a real position.
 	 */
 	private double mLatitude 										= 0;
 
@@ -133,6 +141,10 @@
 		this.mPostalCode = postalCode;
 	}
 
+	/**
+	 * Returns the stored value as it is, even when it is no real position; see hasLocation. The same
+	 * holds for getLongitude.
+	 */
 	public double getLatitude()
 	{
 		return mLatitude;
@@ -151,6 +163,59 @@
 	public void setLongitude(double longitude)
 	{
 		this.mLongitude = longitude;
+	}
+
+	/**
+	 * Tells whether the coordinates can be used as a position. The pair 0, 0 and any value that is
+	 * NaN or out of range count as unknown. A zero in only one of the two is valid.
+	 */
+	public boolean hasLocation()
+	{
+		if (mLatitude == 0 && mLongitude == 0)
+		{
+			return false;
+		}
+
+		// NaN fails these comparisons, so it needs no check of its own.
+		return Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this theater to the given point, in degrees. Returns
+	 * NaN when the position of this theater is unknown.
+	 */
+	public double getDistanceInKm(double latitude, double longitude)
+	{
+		if (!hasLocation())
+		{
+			return Double.NaN;
+		}
+
+		double sinLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+
+		// Rounding can push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders theaters from the nearest to the farthest from the given point. Theaters whose position
+	 * is unknown come last, because Double.compare places NaN after every other value.
+	 */
+	public static Comparator<TheaterBean> byDistanceFrom(final double latitude, final double longitude)
+	{
+		return new Comparator<TheaterBean>()
+		{
+			@Override
+			public int compare(TheaterBean lhs, TheaterBean rhs)
+			{
+				return Double.compare(lhs.getDistanceInKm(latitude, longitude),
+						rhs.getDistanceInKm(latitude, longitude));
+			}
+		};
 	}
 
 	public String getUpdateTime()
